The AMF check in the monitoring test only sends a single ping and only looks at the target URI of the first reply body. It never confirms that the reply is the acknowledgement for this particular ping, or that the reply holds exactly one body. Real Flex clients often batch several messages into one envelope, and nothing checks that the endpoint answers each of them, in order. The suite should pin the reply to its ping, check the body count, and cover a batch of two pings. The DWR check stays as it is.

Today amfChannelAnswersAPing builds an AMF 3 ActionMessage with one MessageBody. The body has target "null", response URI "/1" and a CommandMessage with CLIENT_PING_OPERATION as its only argument. The test serializes the envelope with AmfMessageSerializer and posts the bytes to /messagebroker/amf as application/x-amf. It reads the reply back into an empty ActionMessage and asserts that response.getBody(0).getTargetURI() equals "/1/onResult". That single assertion is the whole contract the test enforces for the AMF channel.

This leaves two weaknesses. First, the test reads only body zero. A reply with extra bodies, or one whose first body answers something other than our ping, would still pass as long as its target is "/1/onResult". Second, a single-body envelope never exercises batching. Flex clients send several bodies per request, and the broker has to answer each one under its own response URI and keep the order. Nothing here would notice if a second body were dropped or answered under the wrong URI.

The fix rests on what the endpoint already has to do. I give each ping an explicit message id through setMessageId. At the moment the CommandMessage is sent without one, so there is nothing to correlate against. The reply data for a ping is an acknowledgement, probably an AcknowledgeMessage or a subclass of it. Those extend AsyncMessage, so casting the body data to AsyncMessage and reading getCorrelationId ties the reply to the request. A plain instanceof check on AcknowledgeMessage would be weaker. ErrorMessage also extends it, so a failure reply would pass that check, while a correlation id equal to our own message id cannot come from anywhere else.

The serialize, post and deserialize sequence would now be needed twice, so I move it into a private exchange(ActionMessage) helper. It returns the filled response envelope and keeps the existing initialization comments. A second small helper, ping(responseUri, messageId), builds the MessageBody around a CommandMessage carrying the given id. That keeps the two tests down to envelope setup plus assertions, and keeps the "null" target and the one-argument array in a single place. I considered a parameterized test over one and two pings. Spelling out the expected URIs and ids literally in each test reads more plainly, and it matches how the file already writes its expectations.

For the single-ping case the request is unchanged apart from the message id "ping-1". With today's lines a correct broker reply gives target "/1/onResult" and the test passes. With the new lines the same reply must also have a body count of exactly 1, and the correlation id of its data must be "ping-1". A reply that carried a stray second body, or acknowledged some other message, would now fail where it passed before.

For the batch, the envelope holds ping("/1", "ping-1") followed by ping("/2", "ping-2"). The expected reply has two bodies. Body zero targets "/1/onResult" and correlates to "ping-1", and body one targets "/2/onResult" and correlates to "ping-2". Checking the count first means a dropped body fails with a clear size mismatch rather than an index error on getBody(1). Checking each body against its own URI and id pins the order. If the bodies were swapped, both the URI and the correlation assertions would catch it.

One edge case is whether a non-null message id changes how the broker treats a ping. It should not: pings from real clients always carry an id, so the test sends something more like real traffic than before. The response URIs stay "/1" and "/2", so the "/n/onResult" suffix convention stated in the existing comments still holds. That comment now also mentions the correlation check. The file's header comment describes the AMF test as posting one ping and checking its target URI. It needs to cover both cases and the correlation check, or it becomes false.

Nothing outside this class calls these methods, so making exchange and ping private carries no compatibility risk. The only new import is AsyncMessage from the flex.messaging.messages package, where the file already imports CommandMessage. The assertions keep the AssertJ style already used. getBodyCount and setMessageId are ordinary members of the ActionMessage and message classes the file already uses.

The DWR test is left alone. It still fetches the index page and still checks that the registration built outside Spring has debug set to "false". No existing assertion is dropped or loosened. The original "/1/onResult" check remains word for word, with the body-count and correlation checks added next to it.

@@ -1,7 +1,8 @@
 /*
  * Boots the full application on a random port with the DWR debug property set, and checks two
- * monitoring servlets over HTTP. The AMF test serializes a Flex client ping, posts it to the
- * message broker endpoint, deserializes the reply and checks its target URI. The DWR test fetches
+ * monitoring servlets over HTTP. The AMF tests serialize Flex client pings, post them to the
+ * message broker endpoint, deserialize the reply and check each body's target URI and correlation
+ * id, once for a single ping and once for a batch of two. The DWR test fetches
  * the index page, then builds the invoker registration directly, outside Spring, to read its debug
  * parameter.
  */
@@ -15,6 +16,7 @@
 import flex.messaging.io.amf.AmfMessageDeserializer;
 import flex.messaging.io.amf.AmfMessageSerializer;
 import flex.messaging.io.amf.MessageBody;
+import flex.messaging.messages.AsyncMessage;
 import flex.messaging.messages.CommandMessage;
 
 import java.io.ByteArrayInputStream;
@@ -43,7 +45,50 @@
         // Envelope in AMF version 3. The ping is the single argument of one body with response URI
         // "/1", so a successful reply targets "/1/onResult".
         ActionMessage request = new ActionMessage(3);
-        request.addBody(new MessageBody("null", "/1", new Object[] {new CommandMessage(CommandMessage.CLIENT_PING_OPERATION)}));
+        request.addBody(ping("/1", "ping-1"));
+        ActionMessage response = exchange(request);
+
+        // "/1/onResult" means the broker answered the ping as a result, not as a status. The
+        // acknowledgement carries the ping's message id as its correlation id.
+        assertThat(response.getBodyCount()).isEqualTo(1);
+        assertThat(response.getBody(0).getTargetURI()).isEqualTo("/1/onResult");
+        assertThat(((AsyncMessage) response.getBody(0).getData()).getCorrelationId()).isEqualTo("ping-1");
+    }
+
+    @Test
+    void amfChannelAnswersBatchedPingsInOrder() throws Exception {
+        // Two pings in one envelope, each under its own response URI. The broker has to answer
+        // every body, in request order, each as a result correlated with its own ping.
+        ActionMessage request = new ActionMessage(3);
+        request.addBody(ping("/1", "ping-1"));
+        request.addBody(ping("/2", "ping-2"));
+        ActionMessage response = exchange(request);
+
+        assertThat(response.getBodyCount()).isEqualTo(2);
+        assertThat(response.getBody(0).getTargetURI()).isEqualTo("/1/onResult");
+        assertThat(((AsyncMessage) response.getBody(0).getData()).getCorrelationId()).isEqualTo("ping-1");
+        assertThat(response.getBody(1).getTargetURI()).isEqualTo("/2/onResult");
+        assertThat(((AsyncMessage) response.getBody(1).getData()).getCorrelationId()).isEqualTo("ping-2");
+    }
+
+    @Test
+    void dwrIndexPage() {
+        // A successful response containing the index title shows the DWR servlet is mapped under
+        // /bpms/dwr in this context.
+        assertThat(http.getForObject("/bpms/dwr/index.html", String.class)).contains("DWR Test Index");
+        // 未设 bpms.dwr.debug 时不开调试页
+        assertThat(new MonitorConfigClass().DWRinvoker().getInitParameters()).containsEntry("debug", "false");
+    }
+
+    /** One body whose single argument is a Flex client ping with the given message id. */
+    private static MessageBody ping(String responseUri, String messageId) {
+        CommandMessage ping = new CommandMessage(CommandMessage.CLIENT_PING_OPERATION);
+        ping.setMessageId(messageId);
+        return new MessageBody("null", responseUri, new Object[] {ping});
+    }
+
+    /** Serializes the envelope, posts it to the AMF endpoint and reads back the reply envelope. */
+    private ActionMessage exchange(ActionMessage request) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AmfMessageSerializer serializer = new AmfMessageSerializer();
         // The serializer has to be initialized with a context and the output stream before
@@ -60,17 +105,6 @@
         AmfMessageDeserializer deserializer = new AmfMessageDeserializer();
         deserializer.initialize(SerializationContext.getSerializationContext(), new ByteArrayInputStream(answer), null);
         deserializer.readMessage(response, new ActionContext());
-        // Only the first body's target is checked. "/1/onResult" means the broker answered the
-        // ping as a result, not as a status.
-        assertThat(response.getBody(0).getTargetURI()).isEqualTo("/1/onResult");
-    }
-
-    @Test
-    void dwrIndexPage() {
-        // A successful response containing the index title shows the DWR servlet is mapped under
-        // /bpms/dwr in this context.
-        assertThat(http.getForObject("/bpms/dwr/index.html", String.class)).contains("DWR Test Index");
-        // 未设 bpms.dwr.debug 时不开调试页
-        assertThat(new MonitorConfigClass().DWRinvoker().getInitParameters()).containsEntry("debug", "false");
+        return response;
     }
 }
